The avatar row always shows at most five avatars, and this limit is fixed. A screen that has room for only two or three avatars cannot ask for fewer. When a list is longer than the limit, the extra URLs are dropped silently, so a caller has no way to show a "+N" hint or find out how many people were left out. The field that is meant to hold the number of shown avatars is worked out but never used. Callers should be able to set a smaller limit and find out how many avatars are shown and how many are hidden, both on request and each time the row is refreshed. Existing callers that pass a list and nothing else must see exactly what they see today.

At the moment setAvatarString copies the URLs into tagString and sets maxSize to the smaller of the list size and the literal 5. Then it calls setAllAvatar. That method never reads maxSize. It loops over all five slots in ivList, resets each one to lt_img_default, and shows and loads a slot only when i is below tagString.size(). For slots past the end it sets GONE. The five-item cap therefore comes from the loop running over ivList, not from maxSize. The field is dead state: it records the intended visible count, and nothing uses it.

This leaves two gaps. First, the cap is the number of inflated slots and cannot be made smaller, so a caller that wants three avatars in a narrow row would have to trim the list itself. Second, when seven URLs arrive, two are ignored, and the view gives no sign of it. The view is the natural place to know both counts. The caller in SignDetailActivity and the binding adapter setImgUrls would probably like to render an overflow hint next to the row without counting the list a second time.

My plan is to make maxSize the single source of truth for how many slots are visible. I add a configurable upper limit, maxCount, which defaults to 5. maxSize becomes the smaller of tagString.size() and maxCount, and a small private helper, updateMaxSize, computes it. Both setAvatarString and the new setMaxCount call that helper. setAllAvatar then tests i < maxSize instead of i < tagString.size(). Since maxSize can never exceed tagString.size(), the tagString.get(i) call stays safe.

One trap shows up once setAllAvatar relies on maxSize: its initial value is 5. setAllAvatar is public. If anything called it before setAvatarString, the old code would see an empty tagString and hide every slot. With an initial maxSize of 5, the new test would pass for i = 0 and tagString.get(0) would throw. So the initial value of maxSize becomes 0, which is the correct count for an empty list. This also keeps getHiddenCount from coming out negative before any list is set, because it returns tagString.size() minus maxSize.

setMaxCount clamps its argument between 0 and ivList.size(). Allowing more than the number of slots would make i < maxSize meaningless beyond the fifth slot, and a negative limit has no sensible meaning. After clamping, it recomputes maxSize and calls setAllAvatar again, so changing the limit takes effect on the list that is already there. If it is called before any list is set, tagString is empty and every slot is hidden. The old code also hides every slot in setAllAvatar for an empty list, so I accept that.

For reporting I expose getShownCount, which returns maxSize, and getHiddenCount, plus getMaxCount for symmetry with the setter. I also add a small listener interface, OnAvatarCountListener, with a single callback that receives the shown and hidden counts. It fires at the end of setAllAvatar. Placing it there means every path that redraws the row reports to it: setAvatarString, setMaxCount and a direct call to setAllAvatar. With only getters, the binding adapter path would have to query the view after every binding. I could have created an overflow text view from code inside this RelativeLayout instead, but how the slots sit in the inflated layout is unknown from here. Placing a label correctly would probably mean touching the layout as well, so I leave the rendering to the caller.

Here are two example inputs. With seven URLs and no limit set, the old code sets maxSize to 5 and shows slots 1 to 5, because the loop stops at five. The new code computes the smaller of 7 and 5, which is 5, and also shows slots 1 to 5. getHiddenCount returns 2, and the listener receives 5 and 2. With three URLs, both old and new code show slots 1 to 3 and hide slots 4 and 5, and the hidden count is 0. Now suppose setMaxCount(2) is called with the seven-URL list. maxSize becomes 2, slots 1 and 2 are loaded, slots 3 to 5 are reset to the default drawable and set GONE, and the hidden count is 5.

For callers that never touch the new methods, nothing changes. maxCount stays 5. For any list size, i < the smaller of size and 5 matches i < size for every i from 0 to 4. Every slot is still reset to lt_img_default before the visibility decision, and ImageLoader.loadCircle is called with the same arguments. setAvatarString keeps its signature and keeps copying the list, so the binding adapter and the activity compile and behave as before.

The comments need to follow the code. The doc comment on maxSize now describes it as the smaller of the list size and maxCount, and keeps the 7-to-5 and 3-to-3 example under the default limit. The comment in the loop says that URLs beyond maxSize are ignored rather than beyond the fifth. The old inline comment on the else branch only described running out of URLs, which is no longer the whole story once a limit applies, so I reword it to cover both reasons a slot is hidden.

A test should check several things. With the default limit, 3 URLs give three visible slots and a hidden count of 0. With 7 URLs, the view shows five slots and reports 2 hidden. setMaxCount(-1) and setMaxCount(9) are clamped to 0 and 5. Lowering the limit after a list is set hides the extra slots and raises the hidden count. Calling setAllAvatar before any list is set hides every slot without throwing. The listener fires once per refresh and gets the same numbers as the getters.

@@ -24,10 +24,16 @@
     private List<String> tagString;
     private Context context;
     /**
-     * setAvatarString sets it to the smaller of the list size and 5; for example, 7 URLs give 5
-     * and 3 give 3.
+     * Number of slots currently shown: the smaller of the list size and maxCount; for example,
+     * with the default limit of 5, 7 URLs give 5 and 3 give 3. It is 0 until a list is set.
      */
-    private int maxSize = 5;
+    private int maxSize = 0;
+    /**
+     * Upper limit of shown avatars, between 0 and the number of slots; 5 unless setMaxCount
+     * changes it.
+     */
+    private int maxCount = 5;
+    private OnAvatarCountListener onAvatarCountListener;
 
     public MoreAvatarTagView(Context context) {
         super(context);
@@ -72,11 +78,7 @@
         // The incoming list is copied into tagString, so later changes to the caller's list have
         // no effect until this is called again.
         tagString.addAll(strlist);
-        if (tagString.size() > 5) {
-            maxSize = 5;
-        } else {
-            maxSize = tagString.size();
-        }
+        updateMaxSize();
         setAllAvatar();
     }
 
@@ -84,17 +86,69 @@
         for (int i = 0; i < ivList.size(); i++) {
             // Every slot is reset to the default drawable first, so an image from an earlier,
             // longer list cannot remain. With 3 URLs, slots 1 to 3 are shown and loaded, and slots
-            // 4 and 5 are hidden; URLs beyond the fifth are ignored.
+            // 4 and 5 are hidden; URLs beyond maxSize (the fifth by default) are ignored.
             ivList.get(i).setImageResource(R.drawable.lt_img_default);
-            if (i < tagString.size()) {//str中有数据。
+            if (i < maxSize) {//str中有数据。
                 ivList.get(i).setVisibility(VISIBLE);
 
                 // Loaded with ImageLoader.loadCircle, with the default drawable passed as well.
                 ImageLoader.loadCircle(getContext(),tagString.get(i),ivList.get(i),R.drawable.lt_img_default);
 
-            } else {//str中的数据不足以填满头像位数。
+            } else {// Not enough URLs for this slot, or the limit is reached.
                 ivList.get(i).setVisibility(GONE);
             }
         }
+        if (onAvatarCountListener != null) {
+            onAvatarCountListener.onAvatarCount(maxSize, getHiddenCount());
+        }
+    }
+
+    /**
+     * Limits how many avatars are shown. The value is clamped between 0 and the number of slots,
+     * and the current list is shown again with the new limit.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > ivList.size()) {
+            count = ivList.size();
+        }
+        maxCount = count;
+        updateMaxSize();
+        setAllAvatar();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of avatars currently shown.
+     */
+    public int getShownCount() {
+        return maxSize;
+    }
+
+    /**
+     * Number of URLs from the last setAvatarString that do not fit under the limit; 2 for 7 URLs
+     * with the default limit of 5.
+     */
+    public int getHiddenCount() {
+        return tagString.size() - maxSize;
+    }
+
+    public void setOnAvatarCountListener(OnAvatarCountListener listener) {
+        this.onAvatarCountListener = listener;
+    }
+
+    private void updateMaxSize() {
+        maxSize = Math.min(tagString.size(), maxCount);
+    }
+
+    /**
+     * Called each time the avatars are laid out, for example to show a "+N" label beside the row.
+     */
+    public interface OnAvatarCountListener {
+        void onAvatarCount(int shownCount, int hiddenCount);
     }
 }
